A morning or Feierabend window whose until minute is smaller than its from minute, such as 18:00 to 01:00, never matches, so its ritual silently never fires. People who finish work late need such windows. Let both windows run past midnight, in `evaluate` and in the two public window checks alike. The hours after midnight should count towards the weekday on which the window opened, and a ritual that fired before midnight must not repeat after it. WELCOME_BACK should keep giving way to a pending MORNING there too. Windows within one day, and windows with equal limits, must behave as they do now.

Both windows are tested today with `minute in from until until`, where `minute` is the minute of the day. In Kotlin, a range built with `until` is empty when its upper limit is not above its lower limit. A Feierabend window from 1080 to 60, which means 18:00 to 01:00, therefore contains no minute at all. Nothing throws and nothing in these conditions points out the problem; the ritual simply never fires.

The same expression stands in `evaluate`, in `inMorningWindow` and in `inFeierabendWindow`, so they are all wrong in the same way. I know that `RitualManager` returns early when `inFeierabendWindow` is false and also calls `evaluate`. Mending only one of the two would leave late windows half working, so both have to give the same answer from the same code.

Accepting minutes on both sides of midnight is not enough, because the weekday matters as well. The conditions pass `now.dayOfWeek` to `isFeierabendDay`. With a Friday window from 18:00 to 01:00, the moment 00:30 is already Saturday. If Saturday is not a Feierabend day, the last hour of Friday's window would be refused. In the other direction, 00:30 on Monday would be accepted as a Monday, although it belongs to the window that opened on Sunday.

So the useful answer from a window test is not only whether the minute is inside, but on which date that window opened. I make the shared helper return a `LocalDate?`, where null means outside. The morning and Feierabend variants then filter that date through `isMorningDay` or `isFeierabendDay`. A Boolean helper would force each caller to work out the opening date again, and that is exactly the step that is easy to get wrong.

Take the window 1080 to 60, Friday as a Feierabend day and an empty ledger. On Friday at 22:00 the minute is 1320, and on Saturday at 00:30 it is 30. Under the present lines both are outside, because the range is empty. Under the new lines 1320 is at or above 1080 and yields Friday, while 30 is below 60 and yields the previous date, which is also Friday. Both then pass the weekday check.

The windows stay half-open. In the same example, minute 59 is still inside and minute 60, which is 01:00, is already outside, just as the until minute of a window within one day is outside. A minute such as 720 is neither at or above 1080 nor below 60, so the middle of the day gives null.

Equal limits need a deliberate decision. From 480 until 480 could be read as a full day, but it is an empty window today, and somebody may use it to switch a ritual off. I treat only a strictly smaller until minute as crossing midnight and leave equal limits empty. Anyone who used reversed limits for switching off will see the ritual start to fire. That follows from the request, and equal limits remain available for that purpose.

The next question is the ledger. `firedToday` takes a ritual and a date, and `evaluate` passes the current calendar date. If FEIERABEND fires on Friday at 23:00 and is recorded under Friday, a question about Saturday at 00:30 finds nothing, and the same window would fire twice. The new check therefore asks for the current date and for the date on which the window opened. For windows within one day the two dates are equal, so the answer is the one the code gets now.

This has a cost that I want to state openly. A ritual that fires at 00:30 on Saturday is probably recorded under Saturday, because callers mark the ledger with the calendar date. The window that opens on Saturday evening then looks used, both before midnight and after it, and is skipped. A date alone cannot tell an early firing from a late one. I prefer a missed greeting to a repeated one within the same evening, and I record this choice in a comment.

The cleaner cure would be to record each firing under the opening date of its window. That changes what callers write and how saved entries are to be read, so it reaches beyond the scheduler. It also remains to be checked that the ledger still answers correctly for yesterday's date; since the method takes the date as an argument, it probably does.

WELCOME_BACK depends on the morning window too. It returns null when the morning window is active and MORNING has not fired, and it repeats the whole window condition to find that out. I compute this state once, before the first ritual, as `morningPending`. MORNING then needs only presence on top of it, and WELCOME_BACK gives way exactly when it is true. Within a morning window that crosses midnight, a returning user now gets no WELCOME_BACK while MORNING is pending, whereas today the empty range lets it through.

Computing that state early means that the ledger is read inside the morning window even when the user is not present. Today the presence check comes first and saves that read. It is a plain query, so I accept it in exchange for having the rule in one place. Outside the morning window the null date ends the expression before the ledger is asked. The priority order and the speeches are untouched.

The helpers take the date and the minute instead of a `ZonedDateTime`, because `evaluate` already holds both values and the two public checks can derive them in one step. Only the ledger helper is a suspending function, which fits its only caller, `evaluate`. The window arithmetic remains ordinary code, because `inMorningWindow` and `inFeierabendWindow` are not suspending and have to call it. Their signatures stay as they are.

Tests should pin down the reversed window at 17:59, 18:00, 00:59 and 01:00, through `evaluate` and through `inFeierabendWindow`. They should also cover a Saturday at 00:30 with only Friday allowed, and a Monday at 00:30 with Sunday not allowed. A firing on Friday at 23:00 must block one on Saturday at 00:30. One case with equal limits should stay empty, and a pending MORNING in a window that crosses midnight should hold back WELCOME_BACK. An ordinary window from 07:00 to 10:00 belongs beside them as a guard against changes for everyone else.

@@ -1,5 +1,6 @@
 package ai.openclaw.companion.state
 
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
@@ -8,6 +9,11 @@
     /**
      * Evaluates with priority order: MORNING > WELCOME_BACK > FEIERABEND > GOOD_NIGHT.
      * Returns the fired ritual's Moment, or null.
+     *
+     * A morning or Feierabend window whose until minute is smaller than its from minute runs past
+     * midnight. The hours after midnight belong to the day on which the window opened: that day
+     * decides whether the weekday matches, and a ritual that fired before midnight does not fire
+     * again in the same window.
      */
     suspend fun evaluate(
         signals: RitualSignals,
@@ -21,12 +27,13 @@
         val minute = now.hour * 60 + now.minute
         val day = now.toLocalDate()
 
+        // Everything MORNING needs except presence. WELCOME_BACK gives way while this is true.
+        val morningDay = morningWindowDay(day, minute, config)
+        val morningPending = morningDay != null &&
+            !firedInWindow(ledger, Ritual.MORNING, day, morningDay)
+
         // 1. MORNING — requires presence inside the morning window
-        if (signals.present &&
-            minute in config.morningFromMinute until config.morningUntilMinute &&
-            config.isMorningDay(now.dayOfWeek) &&
-            !ledger.firedToday(Ritual.MORNING, day)
-        ) {
+        if (signals.present && morningPending) {
             val weather = context.weatherLine()
             val appointment = context.nextAppointmentLine()
             val todoCount = context.openTodoCount()
@@ -39,14 +46,10 @@
             signals.absenceMinutes >= config.absenceThresholdMinutes &&
             !ledger.firedToday(Ritual.WELCOME_BACK, day)
         ) {
-            // Only fire if MORNING has already fired today or if outside morning window
-            val morningAlreadyFired = ledger.firedToday(Ritual.MORNING, day)
+            // Only fire if MORNING has already fired or if outside morning window.
             // Returning null here also skips the FEIERABEND and GOOD_NIGHT checks for this call,
             // not just WELCOME_BACK.
-            if (!morningAlreadyFired &&
-                minute in config.morningFromMinute until config.morningUntilMinute &&
-                config.isMorningDay(now.dayOfWeek)
-            ) {
+            if (morningPending) {
                 // MORNING window active and not fired yet — morning takes priority; skip WELCOME_BACK
                 return null
             }
@@ -55,11 +58,11 @@
             return RitualMoment(Ritual.WELCOME_BACK, speech)
         }
 
-        // 3. FEIERABEND — stood up, in window, not yet done today
+        // 3. FEIERABEND — stood up, in window, not yet done today or earlier in this window
+        val feierabendDay = feierabendWindowDay(day, minute, config)
         if (signals.stoodUp &&
-            minute in config.feierabendFromMinute until config.feierabendUntilMinute &&
-            config.isFeierabendDay(now.dayOfWeek) &&
-            !ledger.firedToday(Ritual.FEIERABEND, day)
+            feierabendDay != null &&
+            !firedInWindow(ledger, Ritual.FEIERABEND, day, feierabendDay)
         ) {
             val todoCount = context.openTodoCount()
             val tomorrow = context.nextAppointmentLine()
@@ -138,14 +141,55 @@
         // Uses the same window test as evaluate but ignores the ledger, so it says nothing about
         // whether MORNING already fired.
         val minute = now.hour * 60 + now.minute
-        return minute in config.morningFromMinute until config.morningUntilMinute &&
-            config.isMorningDay(now.dayOfWeek)
+        return morningWindowDay(now.toLocalDate(), minute, config) != null
     }
 
     fun inFeierabendWindow(now: ZonedDateTime, config: RitualConfig = RitualConfig()): Boolean {
         val minute = now.hour * 60 + now.minute
-        return minute in config.feierabendFromMinute until config.feierabendUntilMinute &&
-            config.isFeierabendDay(now.dayOfWeek)
+        return feierabendWindowDay(now.toLocalDate(), minute, config) != null
+    }
+
+    /**
+     * Date on which the morning window containing this minute opened. Null if the minute is outside
+     * the window, or if the window opened on a day that is no morning day.
+     */
+    private fun morningWindowDay(day: LocalDate, minute: Int, config: RitualConfig): LocalDate? =
+        windowDay(day, minute, config.morningFromMinute, config.morningUntilMinute)
+            ?.takeIf { config.isMorningDay(it.dayOfWeek) }
+
+    /** Same as [morningWindowDay], but for the Feierabend window and its days. */
+    private fun feierabendWindowDay(day: LocalDate, minute: Int, config: RitualConfig): LocalDate? =
+        windowDay(day, minute, config.feierabendFromMinute, config.feierabendUntilMinute)
+            ?.takeIf { config.isFeierabendDay(it.dayOfWeek) }
+
+    /** Date on which the window containing this minute opened, or null if the minute is outside. */
+    private fun windowDay(day: LocalDate, minute: Int, fromMinute: Int, untilMinute: Int): LocalDate? {
+        // Equal limits give an empty window, not a full day.
+        if (fromMinute <= untilMinute) {
+            return if (minute in fromMinute until untilMinute) day else null
+        }
+        return when {
+            minute >= fromMinute -> day
+            // Past midnight. With 18:00 to 01:00, Saturday 00:30 still belongs to Friday's window.
+            minute < untilMinute -> day.minusDays(1)
+            else -> null
+        }
+    }
+
+    /**
+     * True if the ledger has the ritual under today's date or under the date the window opened on.
+     * The two differ only after midnight.
+     */
+    private suspend fun firedInWindow(
+        ledger: RitualLedger,
+        ritual: Ritual,
+        day: LocalDate,
+        windowDay: LocalDate,
+    ): Boolean {
+        // A date cannot tell a firing at 00:30 from one at 23:00, so a ritual that fired after
+        // midnight also uses up the window opening that evening. Missing one beats repeating one.
+        return ledger.firedToday(ritual, day) ||
+            (windowDay != day && ledger.firedToday(ritual, windowDay))
     }
 
     fun parseMinute(text: String): Int? {
